The settlement list crashes as soon as a row carries a value that is not already text. The adapter accepts rows of type Map<String, ?>, and the plain SimpleAdapter it extends would show a number, date or any other object by its text. This override instead casts the status, money and date values straight to String or CharSequence, so a money amount stored as a number throws ClassCastException and takes the screen down. Rows should display any value by its text, with null shown as an empty field, while styled text keeps its styling.

The adapter takes over all binding in getView but reads its values more narrowly than its parent class does. The status is pulled out with a cast to String, and money and date are pulled out with casts to CharSequence before going to setText. The constructor happily accepts a List<? extends Map<String, ?>>, which is exactly the signature SimpleAdapter uses, and SimpleAdapter's own binding turns any bound value into text by calling toString on it. So a caller who builds the rows the way SimpleAdapter invites, for example with a Double for the amount, gets a ClassCastException from this subclass the first time a row is drawn.

A second weak spot sits on the status itself. The comment above it admits that the value must be a non-null String or the contains call throws. A status given as a SpannableString, which is a perfectly good CharSequence for a TextView, also fails the String cast, even though the same value would work fine in the money or date field.

I want one small private helper that turns a raw map value into something setText can show. A null gives an empty string, which is also what setText already does with a null today, so money and date look the same as before for missing values. A CharSequence comes back unchanged, so spans and styling survive. Anything else goes through toString, matching what SimpleAdapter would have shown. Every read of status, money and date goes through this helper, in both the 顺延 branch and the other branch. The helper is static and takes the value rather than the map, so it has no hidden dependency on mData.

The status needs one more step, because CharSequence has no contains method. I keep the helper's result as a CharSequence, call toString only for the 顺延 test, and still hand the original CharSequence to tv_date.setText in the 顺延 branch, so a styled status keeps its styling there as well. With this, the comment claiming that the status must be a non-null String is no longer true. A null status now reads as an empty string, does not contain 顺延, and lands in the ordinary branch with a blank status field. I rewrite that comment, and I add a sentence to the class comment at the top saying how values are turned into text.

The unsettled background must keep its meaning. Today it is applied when the raw date value is null, not when the text is empty. I keep it that way by reading the date value once into a local variable, showing its text through the helper, and testing that same local for null. A row whose date is an empty string therefore still shows no clearing background, exactly as now. Background reset, compound drawable handling and the order of the three fields stay as they are.

I considered simply replacing each cast with String.valueOf. That is shorter, but it would print the word null for missing money or dates where today the field stays empty, and it would flatten any styled text to plain text. Both are visible regressions, so the helper with its three cases is the safer choice.

Two examples make the difference concrete. A row with status "已结算", money 12.5 as a Double and date "2015-03-01" currently throws in the else branch at the money cast. After the change it shows 已结算, 12.5 and 2015-03-01. A row with status "顺延至下周" as a String, money "100" and a null date shows the same thing before and after: the status text with the sun_settle icon in the date field, an empty status field and 100 as the money. As before, the 顺延 branch never reads the date, so a row like this gets no clearing background.

Worth pinning down in a test: a non-text money value shows its toString text. A null date still gets the clearing background while an empty-string date does not. A SpannableString status containing 顺延 keeps its spans in the date field. A null status no longer throws and shows an empty status.

@@ -4,7 +4,9 @@
  * contains 顺延 shows that status in the date field with the sun_settle icon and blanks the status
  * field. Any other row shows status, money and date as given. If its date value is null, it also
  * gets the clearing background. getView does all the binding itself, while SimpleAdapter still
- * supplies the count and items from the same list.
+ * supplies the count and items from the same list. Like SimpleAdapter's own binding, a value of any
+ * type is shown as its text: a CharSequence as it is, any other object through toString, and null
+ * as an empty field.
  */
 package com.fenrarix.newybb.adapter;
 
@@ -69,10 +71,10 @@
 
 		Map<String, Object> myMap = mData.get(position);
 
-		// The status value must be a non-null String, or contains below throws.
-		String status = (String) myMap.get(mFrom[0]);
+		// The status may be of any type; a null status reads as empty and so is never 顺延.
+		CharSequence status = valueText(myMap.get(mFrom[0]));
 
-		if (status.contains("顺延")) {
+		if (status.toString().contains("顺延")) {
 			Drawable mDrawable = mContext.getResources().getDrawable(
 					R.drawable.sun_settle);
 			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
@@ -83,18 +85,20 @@
 			tv_date.setText(status);
 			tv_status.setText("");
 
-			tv_money.setText((CharSequence) myMap.get(mFrom[1]));
+			tv_money.setText(valueText(myMap.get(mFrom[1])));
 		}
 		else {
 
+			Object date = myMap.get(mFrom[2]);
 			tv_status.setText(status);
-			tv_money.setText((CharSequence) myMap.get(mFrom[1]));
-			tv_date.setText((CharSequence) myMap.get(mFrom[2]));
+			tv_money.setText(valueText(myMap.get(mFrom[1])));
+			tv_date.setText(valueText(date));
 			// Clears the icon that a recycled 顺延 row may still carry.
 			tv_date.setCompoundDrawables(null, null, null, null);
 
 			// 如果是未结算的就配置背景
-			if (myMap.get(mFrom[2]) == null) {
+			// Only a missing date counts as unsettled; an empty text does not.
+			if (date == null) {
 
 				// layout_settlement must exist in the mResource layout.
 				RelativeLayout layout = (RelativeLayout) convertView
@@ -107,4 +111,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a row value into the text to display, the way SimpleAdapter's own binding would: null
+	 * becomes an empty string, a CharSequence is kept as it is so any styling survives, and any
+	 * other object is shown through toString.
+	 */
+	private static CharSequence valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
 }
